When all comments by one user are dropped from a movie's comment list, the comment count shown by the hosting movie page keeps its old value and disagrees with the list. The count should go down by the number of comments that disappear, and never below zero.

removeCommentsByUserId walks the adapter's own list, removes every row whose author matches, shows the empty layout if nothing remains and refreshes the adapter. It never touches commentTotal, and its comment says so. The host gets its number through updateMovieCommentCount, and nothing in this method calls that, so the page goes on announcing comments that have just vanished. In the extreme case the empty picture appears beside a positive count. The number only becomes right again when something else reports a total, probably the next page result.

The loop already knows exactly which rows go, so I count them there, lower commentTotal by that count and pass the result to the host. I prefer this to reloading the first page: a reload needs the network, probably throws away the reader's place in the list, and depends on the server having already processed the removal. The field comment says updateEmptyState also clamps and pushes the total, but that method probably changes load more too, and the method comment here promises that load more stays as it is. A direct report keeps the effect to the count alone.

Take a total of 12 and loaded rows by users 5, 7 and 5. Dropping user 5 today leaves only user 7's row while commentTotal stays 12 and the host is told nothing. With the new behaviour commentTotal becomes 10 and the host receives 10. Dropping user 9 from the same rows removes nothing, so no report is made and the total stays 12, as now.

Only loaded rows can be counted; comments by the same user on pages not fetched yet stay in the total until a later result corrects it. A total can also be smaller than the number of rows removed, for instance 1 with two rows gone, so the result is clamped to 0. The host check uses instanceof, which also covers a detached fragment. A test should pin the drop from 12 to 10, the silent case without a match, and the clamp at 0. The comments on commentTotal and on the method need to describe the new behaviour.

@@ -179,7 +179,8 @@
     private String movieName;
     /**
      * Server total pushed to the host through updateMovieCommentCount; updateEmptyState clamps it
-     * first, so -1 is reported as 0.
+     * first, so -1 is reported as 0. Dropping one user's rows lowers it by the number of rows
+     * removed, until the next page result sets it again.
      */
     private int commentTotal;
     /**
@@ -839,14 +840,26 @@
 
     /**
      * Iterator.remove drops rows while walking the adapter's own list, e.g. rows by users 5, 7, 5
-     * with userId 5 leave only user 7's row; commentTotal and load more are left unchanged.
+     * with userId 5 leave only user 7's row and lower commentTotal by 2, which is then reported to
+     * the host; load more is left unchanged.
      */
     private void removeCommentsByUserId(int userId) {
+        int removedCount = 0;
         Iterator<MovieCommentEntity> iterator = this.commentAdapter.getDataList().iterator();
         while (iterator.hasNext()) {
             MovieCommentEntity s = iterator.next();
             if (s.user.getUser_id() == userId) {
                 iterator.remove();
+                removedCount++;
+            }
+        }
+
+        // Only loaded rows can be counted here; the user's comments on later pages stay in the
+        // total until the server sends a new one.
+        if (removedCount > 0) {
+            commentTotal = Math.max(commentTotal - removedCount, 0);
+            if (getActivity() instanceof BaseMovieActivity) {
+                ((BaseMovieActivity) getActivity()).updateMovieCommentCount(commentTotal);
             }
         }
 
